The sign-in screen looks up the same views over and over. Each extra-login button is fetched twice in onCreate. The loading toggle repeats the form and spinner lookups in both of its branches. That makes it easy for the two states to drift apart. The lookups should be simplified and the behaviour kept exactly the same.

In onCreate, btn_single_stream, btn_playlist and btn_music are each looked up with findViewById twice: once to attach a SignInClickListener and once to set them to GONE. btn_login is fetched separately too. showLoading has an if/else where both branches fetch ll_sign_in_form and pb_sign_in and set opposite visibilities. Only the TV focus request really differs between the branches. The two branches mirror each other, so a future change to one state could easily be missed in the other.

I look up the four buttons once into local View variables and use those for both the listeners and the visibility calls. I keep the original order: listeners for login, single stream and playlist, then the three GONE calls, then the code 3 listener on the already hidden music button. That keeps the existing comment true. I do not touch the later attachFocusHighlights call or the btn_signup block, which are already single lookups.

showLoading becomes two visibility calls driven by the boolean, plus the focus request guarded by show together with the TV check. I considered keeping the if/else and only caching the two views in locals. A ternary on the visibility removes the mirrored structure entirely, and it still reads clearly next to the existing doc comment, which stays accurate.

The order of effects must stay the same. CallbackDispatcher and attemptSignIn call showLoading from both paths. With show true, the form goes VISIBLE, pb_sign_in goes GONE, and on TV btn_login requests focus, as before. With show false, the form goes GONE, pb_sign_in goes VISIBLE, and no focus call happens, as before. Public names and listener codes 0 to 3 are unchanged. A test should check that both values of show produce the same form and spinner visibility as today. It should also check that focus moves to btn_login only when show is true on a TV device.

@@ -128,16 +128,20 @@
         // icon.
         toggleVisibilityButton.setOnClickListener(new ClickDispatcher2( this, 6, toggleVisibilityButton));
 
-        findViewById(R.id.btn_login).setOnClickListener(new SignInClickListener(this, 0));
-        findViewById(R.id.btn_single_stream).setOnClickListener(new SignInClickListener(this, 1));
-        findViewById(R.id.btn_playlist).setOnClickListener(new SignInClickListener(this, 2));
+        View loginButton = findViewById(R.id.btn_login);
+        View singleStreamButton = findViewById(R.id.btn_single_stream);
+        View playlistButton = findViewById(R.id.btn_playlist);
+        View musicButton = findViewById(R.id.btn_music);
+        loginButton.setOnClickListener(new SignInClickListener(this, 0));
+        singleStreamButton.setOnClickListener(new SignInClickListener(this, 1));
+        playlistButton.setOnClickListener(new SignInClickListener(this, 2));
 
         // These buttons are hidden right after getting listeners, and btn_music gets its code 3
         // listener while already hidden.
-        findViewById(R.id.btn_single_stream).setVisibility(View.GONE);
-        findViewById(R.id.btn_music).setVisibility(View.GONE);
-        findViewById(R.id.btn_playlist).setVisibility(View.GONE);
-        findViewById(R.id.btn_music).setOnClickListener(new SignInClickListener(this, 3));
+        singleStreamButton.setVisibility(View.GONE);
+        musicButton.setVisibility(View.GONE);
+        playlistButton.setVisibility(View.GONE);
+        musicButton.setOnClickListener(new SignInClickListener(this, 3));
 
         View signupButton = findViewById(R.id.btn_signup);
         Boolean signupFlag = AppState.appFlag;
@@ -188,15 +192,10 @@
      * hides the form and shows the spinner.
      */
     public final void showLoading(boolean show) {
-        if (show) {
-            findViewById(R.id.ll_sign_in_form).setVisibility(View.VISIBLE);
-            findViewById(R.id.pb_sign_in).setVisibility(View.GONE);
-            if (AppUtils.isTvDevice(SignInActivity.this)) {
-                findViewById(R.id.btn_login).requestFocus();
-            }
-        } else {
-            findViewById(R.id.ll_sign_in_form).setVisibility(View.GONE);
-            findViewById(R.id.pb_sign_in).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_sign_in_form).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pb_sign_in).setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show && AppUtils.isTvDevice(SignInActivity.this)) {
+            findViewById(R.id.btn_login).requestFocus();
         }
     }
 
